The provider that feeds FWK include paths to CDT holds a single FESA release for the whole workspace. Every project gets include paths built from whichever release was set last. When projects target different FESA releases, some of them index against the wrong headers. A project also gets no include paths at all whenever that shared release is empty.

I want to give an individual project its own release, with the shared release as the fallback. The override must be removable again. Existing callers that set only the shared release must behave exactly as they do today.

Today `getSettings` builds its placeholder map from two sources. The CPU comes from the lab configurator and the release comes from `getFesaRelease()`, which reads one static `fesaRelease` field. The comment in `setFesaRelease` already says this plainly: because the field is static, one release applies to every project the provider is asked about. The `project` argument that CDT passes in is used only for the debug log line. It plays no part in deciding which release goes into the include templates.

That is the gap. CDT queries the provider per project and per configuration. In a workspace holding projects built against different FESA releases, all of them resolve their delivery include templates with the same value, the last one passed to `setFesaRelease`. The empty-release rule makes this sharper. The loop keeps an entry only when the resolved path is non-empty and the release is non-empty. So a project whose release is known still gets zero include entries if the shared value happens to be empty.

I want a per-project release that wins over the shared one, with the shared one as the default. The shared field and its getter and setter stay exactly as they are. `FesaPluginUtils` calls `setFesaRelease(fesaVersion)` and relies on that behaviour. Next to them I add a static map from project name to release. I also add two overloads that take an `IProject`. One reads the release in effect for that project, falling back to `getFesaRelease()`. The other registers a release for that project, or drops the registration when given null. `getSettings` then asks for the release of the project it was handed, stores that one value in a local, and uses it for both the placeholder and the emptiness check.

I considered keying the map by the `IProject` handle instead of its name. The name is what the debug line already uses to identify the project, and a string key keeps the map trivially comparable. The cost is that a renamed project loses its override until it is registered again. I accept that, since the caller that sets the release can register it again after a rename.

Another option the code suggests is storing the release as a persistent property on the project. That would change what is saved in project metadata, which other tooling might rely on. It would also pull in more API than this provider uses. Keeping the override in memory matches how the shared release already works: a static value that the plugin sets before CDT asks.

CDT may call `getSettings` from background threads while the UI registers a release. So I guard the map with a synchronized block on the map itself, in both the getter and the setter. The lookup releases the lock before falling back to the shared getter, which does nothing that needs it. The shared field keeps its present unsynchronized access, because that behaviour is not part of this change.

Here are two examples, with a template carrying the release placeholder. Suppose the shared release is "2.10.0" and project A has "3.0.0" registered. Today A's include entries are resolved with 2.10.0. With the change they are resolved with 3.0.0, and project B, which has nothing registered, still gets 2.10.0. Now suppose the shared release is "" and A has "3.0.0" registered. Today the loop drops every entry, because `getFesaRelease().isEmpty()` is true. With the change A gets its entries resolved with 3.0.0, and B still gets an empty setting. Registering "" for a project is allowed. It deliberately yields zero entries for that project even while a shared release is set. Registering null removes the override and restores the fallback.

Several comments need mending. The header comment says the release comes from a static field and must be set through `setFesaRelease`. It now has to describe the per-project lookup with the shared default. The comment inside `setFesaRelease` that says one release applies to every project becomes wrong. I reword it so the shared value applies to every project without its own release. The comment about dropping entries with an empty release stays true as long as "release" means the one in effect for the project, and the header wording makes that explicit.

Nothing else a caller sees changes. Both one-argument and no-argument calls still bind to the existing methods. The returned array still holds a single `CExternalSetting` with null language, content-type and extension filters. The entries still carry flag 0, in template order.

A test should pin down four things. With no registration, the result equals the present behaviour for a given shared release. A registered release replaces the shared one only for that project. A null registration restores the fallback. A non-empty registration produces entries even when the shared release is empty. `ClassProjectTest` already iterates the settings for a project and is the natural place for these checks. Each test should clear its registration afterwards, because the map is static.

@@ -1,9 +1,10 @@
 /*
  * Feeds the FWK include paths into CDT project configurations. getSettings reads the CPU from the
- * lab configurator and the release from a static field. It substitutes both into each delivery
- * include template and returns a single external setting holding the resulting include entries.
- * The release must be set through setFesaRelease before CDT queries; while it is empty, no include
- * entries are produced.
+ * lab configurator and the release in effect for the queried project: a release registered for
+ * that project by name wins, otherwise the shared default release is used. It substitutes both
+ * into each delivery include template and returns a single external setting holding the resulting
+ * include entries. The default release must be set through setFesaRelease before CDT queries;
+ * while the release in effect for a project is empty, no include entries are produced for it.
  */
 package cern.fesa.plugin.utils;
 
@@ -42,6 +43,9 @@
 	/** Fesa release. */
 	private static String fesaRelease = "";
 
+	/** Fesa releases registered for single projects, keyed by project name. */
+	private static final Map<String, String> PROJECT_FESA_RELEASES = new HashMap<String, String>();
+
 	/**
 	 * Get the fesa release.
 	 * 
@@ -58,9 +62,45 @@
 	 *            the fesa release.
 	 */
 	public static void setFesaRelease(String fesaRelease) {
-		// The field is static, so one release applies to every project this provider is asked
-		// about.
+		// The field is static, so this release applies to every project this provider is asked
+		// about that has no release of its own registered through setFesaRelease(IProject, String).
 		ExternalProjectSettings.fesaRelease = fesaRelease;
+	}
+
+	/**
+	 * Get the fesa release in effect for a project: the release registered for the project, or
+	 * the default release if none is registered.
+	 * 
+	 * @param project
+	 *            the project
+	 * @return the fesa release used for the project
+	 */
+	public static String getFesaRelease(IProject project) {
+		synchronized (PROJECT_FESA_RELEASES) {
+			String projectRelease = PROJECT_FESA_RELEASES.get(project.getName());
+			if (projectRelease != null) {
+				return projectRelease;
+			}
+		}
+		return getFesaRelease();
+	}
+
+	/**
+	 * Set the fesa release of one project, overriding the default release for that project only.
+	 * 
+	 * @param project
+	 *            the project
+	 * @param fesaRelease
+	 *            the fesa release, or null to make the project use the default release again
+	 */
+	public static void setFesaRelease(IProject project, String fesaRelease) {
+		synchronized (PROJECT_FESA_RELEASES) {
+			if (fesaRelease == null) {
+				PROJECT_FESA_RELEASES.remove(project.getName());
+			} else {
+				PROJECT_FESA_RELEASES.put(project.getName(), fesaRelease);
+			}
+		}
 	}
 
 	/*
@@ -77,7 +117,8 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		FesaLabConfigurator labConfigurator = FesaConfigurator.getInstance().getLabConfigurator();
 		parameters.put(FesaConstants.FESA_DELIVERY_PATH_CPU, labConfigurator.getCpu());
-		parameters.put(FesaConstants.FESA_DELIVERY_PATH_FESA_RELEASE, getFesaRelease());
+		String release = getFesaRelease(project);
+		parameters.put(FesaConstants.FESA_DELIVERY_PATH_FESA_RELEASE, release);
 
 		// FWK include paths
 		String[] includePaths = labConfigurator.getDeliveryIncludesFWK();
@@ -91,7 +132,7 @@
 			String fwkIncludePath = FesaUtils.replaceParameters(s, parameters);
 			// A template that resolves to an empty string is dropped, and with an empty release
 			// every entry is dropped, giving a setting with zero include paths.
-			if (!fwkIncludePath.isEmpty() && !getFesaRelease().isEmpty()) {
+			if (!fwkIncludePath.isEmpty() && !release.isEmpty()) {
 				// Flag 0 marks the entry with no special settings flags.
 				pathEntries.add(new CIncludePathEntry(fwkIncludePath, 0));
 				LOGGER.debug("Include path " + fwkIncludePath + " added to settings of project " + project.getName());
